The MD5-and-SHA-1 RSA signature always hashes the message itself. Some callers already keep running MD5 and SHA-1 hashes, for example over a handshake transcript, and need to sign or verify that ready-made 36-byte pair. Today they cannot: the pair would be hashed a second time, and both parameter methods throw for any name.

The signature should accept a preset 36-byte digest pair through the "digestPair" parameter and use it for the next sign or verify. Bad values and every other parameter name should still be rejected, and normal hashing should resume afterwards.

Today the class has one path from input to signature. `engineUpdate` feeds the same bytes to `md5Digest` and `sha1Digest`. `digestPair()` writes the MD5 output into offsets 0 to 15 and the SHA-1 output into offsets 16 to 35 of a new 36-byte array. `engineSign` and `engineVerify` pass that array to `rsaSigner` in one update. The signer applies no digest of its own, so those 36 bytes are what gets signed. The deprecated `engineGetParameter` and `engineSetParameter` throw `InvalidParameterException` with `DEPRECATED_MESSAGE` whatever they are given.

That leaves a gap for the usual users of this algorithm. A caller that already holds the MD5 and SHA-1 values has no way to hand them over. Feeding the 36 bytes through `update` would hash them again and sign MD5(pair) || SHA1(pair), which is the wrong thing. The class is registered only as "MD5andSHA1withRSA", so the feature has to fit behind that one name and the standard `Signature` API.

The string-keyed parameter methods are the natural entry point. `Signature.setParameter(String, Object)` reaches `engineSetParameter` without a new spec class and without touching the provider registration. These methods exist and do nothing useful today. I considered a separate "no hashing" algorithm, but that needs a second registration in the provider table, and this change should stay within this class. An `AlgorithmParameterSpec` would need a new type for what is just a byte array.

I will add a public constant `DIGEST_PAIR_PARAM` with the value "digestPair", since callers must use that name. I will also add a private `DIGEST_PAIR_LENGTH` of 36. That lets `digestPair()` and the new length check share one number instead of repeating the literal. The preset value goes into a new non-final field, `presetDigestPair`, which is null in ordinary hashing mode.

`engineSetParameter` accepts only that name. Any other name still throws `InvalidParameterException(DEPRECATED_MESSAGE)`, exactly as now. A null value clears the preset. A value that is not a `byte[]`, or not exactly 36 long, throws `InvalidParameterException` with a message stating the required length. A valid value is cloned before it is stored, so the caller cannot change it between set and sign. `engineGetParameter` returns a clone of the preset for the same name, or null when none is set, and throws for any other name as before.

The preset has to fit with the running digests. If a caller feeds message bytes and then presets a pair, one of them must win. Silently keeping stray bytes in the digests would taint the operation after this one. So setting a pair resets both digests first, and any bytes already fed are dropped. Feeding data after a pair is set is almost certainly a mistake, so `engineUpdate(byte[], int, int)` throws `SignatureException` while a preset is held. That method now declares `throws SignatureException`. `SignatureSpi` already declares it, and `engineUpdate(byte)` already declares it and delegates here, so the single-byte path reports the same error unchanged. The `Signature` front end declares the same exception on `update`, so framework callers see nothing new in their signatures.

A preset is good for one operation. `digestPair()` checks the field first. If it is set, it takes the array, sets the field back to null and returns it. Only otherwise does it run the MD5 and SHA-1 digests as before. The next sign or verify then hashes message data again. That matches how a `Signature` object is ready for reuse after `sign` or `verify`. The pair is cleared before `rsaSigner` sees it, so a failure inside the signer also leaves the object in normal hashing mode. The caller then presets again if it wants to retry.

Both init methods clear the preset next to the existing digest resets. Re-initializing with a new key should not sign or verify a pair set for an earlier key. It also means the pair must be set after `initSign` or `initVerify`, which the javadoc on `engineSetParameter` will say. The comment in `engineInitSign` about what the resets drop will be extended to cover the preset.

Some comments become false and need mending. The file header says the two parameter methods only throw and that sign and verify always build the pair from the digests. Both `@deprecated` javadocs say "not supported, always throws". I will rewrite those three to describe the one accepted parameter and its behaviour. The `@Deprecated` annotations stay, because the underlying `SignatureSpi` methods are still deprecated. The `digestPair()` comment about offsets stays true for the hashing path, and I will add a line above the new preset branch.

Two examples. First, init for signing, then update with the three bytes "abc", then sign. Before and after the change, the signer receives MD5("abc") in bytes 0 to 15 and SHA1("abc") in bytes 16 to 35, because no preset is set and the old path runs unchanged. Second, init, then setParameter("digestPair", p) with a 36-byte array p, then sign. Today the set call throws with "JSAFE provider does not support deprecated methods.". With the change, the signer receives exactly the bytes of p. A following update with "abc" and sign then signs the hashed pair of "abc" again. Setting a 20-byte array is still rejected, but with the length message instead of the deprecation text.

A few edge cases. Calling set twice before signing keeps only the last pair, and the second set resets the already-empty digests harmlessly. Setting null when nothing is preset is a no-op. Setting null after feeding bytes does not clean the digests: the null path skips the resets, so those bytes stay in the running digests. `getParameter` with the pair name before any set returns null rather than throwing. That is a visible change from today, but only for that one name.

A test should pin down several things. Signing a preset pair must give the same signature as signing the equivalent message the ordinary way, and verification must accept it. The preset must be consumed after one sign or verify. An update while a preset is held must throw `SignatureException`. Wrong lengths, non-array values and unknown names must throw `InvalidParameterException`, with the unknown-name case keeping `DEPRECATED_MESSAGE`. Re-initializing must drop a preset. Mutating the caller's array after set, or the array returned by get, must not change what is signed.

@@ -1,9 +1,11 @@
 /*
  * Computes an MD5 and a SHA-1 digest over the same message bytes and hands their 36-byte
  * concatenation to an RSA signer that applies no digest of its own. Both init methods reset the
- * two digests before initializing the signer. Updates feed both digests the same bytes in step.
- * Sign and verify first build the digest pair, then pass it to the signer in a single update
- * before asking it for the result. The two parameter methods only throw.
+ * two digests and drop any preset digest pair before initializing the signer. Updates feed both
+ * digests the same bytes in step. Sign and verify first build the digest pair, or take the preset
+ * one, then pass it to the signer in a single update before asking it for the result. The
+ * parameter methods accept only the "digestPair" parameter, which presets the 36 bytes to sign or
+ * verify in place of hashing message data; every other parameter name throws.
  */
 package com.rsa.cryptoj.signature;
 
@@ -29,6 +31,15 @@
 
   private static final String DEPRECATED_MESSAGE = "JSAFE provider does not support deprecated methods.";
 
+  /** Parameter name under which a precomputed MD5 and SHA-1 digest pair can be set. */
+  public static final String DIGEST_PAIR_PARAM = "digestPair";
+
+  private static final int DIGEST_PAIR_LENGTH = 36;
+
+  // A caller-supplied digest pair used by the next sign or verify instead of the running digests;
+  // null when message data is hashed as usual.
+  private byte[] presetDigestPair;
+
   public Md5Sha1Signature(CryptoProvider config,
                           List<CryptoService> providers) {
     this.sha1Digest = DigestFactory.newDigest("SHA1", config, providers);
@@ -40,10 +51,11 @@
 
   @Override
   public void engineInitSign(PrivateKey privateKey, SecureRandom random) throws InvalidKeyException {
-    // Resetting both digests drops any bytes already fed, so the signature covers only data given
-    // after this init.
+    // Resetting both digests drops any bytes already fed, and clearing the preset drops any digest
+    // pair set earlier, so the signature covers only data given after this init.
     sha1Digest.reset();
     md5Digest.reset();
+    presetDigestPair = null;
     rsaSigner.engineInitSign(privateKey, random);
   }
 
@@ -56,6 +68,7 @@
   public void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
     sha1Digest.reset();
     md5Digest.reset();
+    presetDigestPair = null;
     rsaSigner.engineInitVerify(publicKey);
   }
 
@@ -67,7 +80,10 @@
   }
 
   @Override
-  public void engineUpdate(byte[] b, int off, int len) {
+  public void engineUpdate(byte[] b, int off, int len) throws SignatureException {
+    if (presetDigestPair != null) {
+      throw new SignatureException("Message data cannot be fed once a digest pair is preset");
+    }
     md5Digest.update(b, off, len);
     sha1Digest.update(b, off, len);
   }
@@ -93,9 +109,16 @@
   }
 
   private byte[] digestPair() {
+    // A preset pair is used once and then cleared, so the next operation hashes message data again.
+    if (presetDigestPair != null) {
+      byte[] preset = presetDigestPair;
+      presetDigestPair = null;
+      return preset;
+    }
+
     // MD5 output (16 bytes) fills offsets 0 to 15 and SHA-1 output (20 bytes) fills 16 to 35, so
     // 16 + 20 = 36 bytes in total.
-    byte[] pair = new byte[36];
+    byte[] pair = new byte[DIGEST_PAIR_LENGTH];
     md5Digest.digest(pair, 0);
     sha1Digest.digest(pair, 16);
 
@@ -103,20 +126,44 @@
   }
 
   /**
-   * @deprecated not supported, always throws InvalidParameterException
+   * Returns a copy of the preset digest pair for {@link #DIGEST_PAIR_PARAM}, or null if none is set.
+   *
+   * @deprecated supports only {@link #DIGEST_PAIR_PARAM}; any other name throws
+   *     InvalidParameterException
    */
   @Deprecated
   @Override
   protected Object engineGetParameter(String param) throws InvalidParameterException {
+    if (DIGEST_PAIR_PARAM.equals(param)) {
+      return presetDigestPair == null ? null : presetDigestPair.clone();
+    }
     throw new InvalidParameterException(DEPRECATED_MESSAGE);
   }
 
   /**
-   * @deprecated not supported, always throws InvalidParameterException
+   * Presets, for {@link #DIGEST_PAIR_PARAM}, the 36-byte MD5 and SHA-1 digest pair that the next
+   * sign or verify uses instead of hashing message data. Setting it discards any message bytes
+   * already fed and must happen after init; setting null clears it.
+   *
+   * @deprecated supports only {@link #DIGEST_PAIR_PARAM}; any other name throws
+   *     InvalidParameterException
    */
   @Deprecated
   @Override
   protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
-    throw new InvalidParameterException(DEPRECATED_MESSAGE);
+    if (!DIGEST_PAIR_PARAM.equals(param)) {
+      throw new InvalidParameterException(DEPRECATED_MESSAGE);
+    }
+    if (value == null) {
+      presetDigestPair = null;
+      return;
+    }
+    if (!(value instanceof byte[]) || ((byte[]) value).length != DIGEST_PAIR_LENGTH) {
+      throw new InvalidParameterException(
+          "Digest pair must be a byte array of " + DIGEST_PAIR_LENGTH + " bytes");
+    }
+    sha1Digest.reset();
+    md5Digest.reset();
+    presetDigestPair = ((byte[]) value).clone();
   }
 }
